The device administrator tests only cover servers that ask for withdrawal. A receiver that withdrew every device, whatever the server says, would still pass. Also check that disabling the administrator leaves the device enrolled when the server settings do not ask for withdrawal.

By the header's own account, both tests start the server with withdrawDeviceIfNoncompliant switched to true, and both expect the enrolment to end. Nothing exercises the other value. Withdrawing a device is a drastic result, so the setting that holds it back deserves a check of its own. If the receiver ignored the setting, a server with true would give the expected withdrawal and a server with false would give an unwanted one, and today only the first of these is observed.

I add a third case that enrols with the default settings text as it stands, sends the same disabled action and expects isEnrolled to remain true. It first asserts that the text contains "withdrawDeviceIfNoncompliant": false. Without that, a changed default would turn the case into a different scenario and the failure would point at the receiver. With false in the text the case goes ahead; with true, or with different spacing after the colon, it stops at that assertion.

The awkward part is proving that something does not happen. The withdrawal probably runs in the background, so a single look right after onReceive could pass before any work is done. Enrolment.await suits a condition that becomes true, not one that has to hold throughout. I therefore look twenty times, 100 milliseconds apart, and idle the main looper before each look so that posted work gets its turn. A correct receiver costs about two seconds here, while a wrongly withdrawn device fails at the first look that finds isEnrolled false. A withdrawal slower than that window would slip through, which I accept over a longer test.

I check the local credentials and not an exact server status, because a device without its administrator may well be given another status and still be enrolled. That the receiver does nothing else to end the enrolment when the setting is false still has to be confirmed by running the case. The header has to change too, since it speaks of both tests and of withdrawal only.

@@ -1,6 +1,7 @@
 /*
  * Checks what disabling the device administrator does on an enrolled device when the server
- * settings ask for withdrawal. Both tests enrol against a server started with
+ * settings ask for withdrawal and when they do not. The last test keeps the default settings and
+ * checks that the device stays enrolled. The other two enrol against a server started with
  * withdrawDeviceIfNoncompliant switched to true, then call the receiver's onReceive directly with
  * the disabled action. The first waits for the server to mark the device WITHDRAWN. The second
  * waits until the local credentials no longer count as enrolled, then reads the enrollment history
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.ManagementServer;
 import stubs.server.ServerSettings;
@@ -75,4 +77,20 @@
             assertEquals(enrollment, history.getString(0));
         }
     }
+
+    @Test
+    public void disablingTheAdministratorKeepsTheDeviceEnrolledWhenTheServerDoesNotAsk() throws Exception {
+        String settings = new String(Files.readAllBytes(Paths.get(ServerSettings.DEFAULT_FILE)));
+        assertTrue(settings.contains("\"withdrawDeviceIfNoncompliant\": false"));
+        server = Enrolment.enrol(ManagementServer.start(ServerSettings.parse(settings), 0));
+
+        new MdmDeviceAdminReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+
+        // A withdrawal would not be immediate, so the enrolment has to hold for a while.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertTrue(Relution.getComponent().getSessionHolder().getCredentials().isEnrolled());
+        }
+    }
 }
